approximateCapturedTypes rewrites parts of a type that have nothing to do with captured types. A star argument loses its star and comes back as an ordinary projection, and a use-site projection such as the one in `List<out String>` is normalised away. Deeply nested invariant arguments are also processed repeatedly. Arguments without a captured type should come back exactly as written, and a type without any should be returned as the same instance for both bounds, flexible types included. Bounds of arguments that do contain captured types must stay as they are, and so must replaceTypeArguments for its callers.

The job of approximateCapturedTypes is to replace captured types by a lower and an upper bound. Everything else in the type is only along for the ride. Yet the loop over `type.arguments` turns every argument into a `TypeArgument`, whether or not there is anything to approximate in it, and both bounds are then rebuilt from those objects.

A `TypeArgument` holds a type parameter, an in side and an out side. It has no place for the projection kind that was written, nor for the fact that the argument was a star. A star projection gets `Variance.OUT_VARIANCE`, so it becomes `nothingType` on the in side and the star's type on the out side. The existing comment says that star arguments go into both bounds unchanged, but that is true only of the `TypeArgument`. The star itself is gone by then.

Take `Map<*, C>`, where `C` is a captured type with the bounds `Nothing` and `Number`. Today the first argument is recorded as the pair `Nothing` and `Any?`, so the upper bound probably reads `Map<out Any?, Number>`. What I want is `Map<*, Number>` as the upper bound and `Map<*, Nothing>` as the lower one. The second argument is handled with the same values before and after. Only the star stops being translated.

Use-site projections have the same problem. For `List<out String>`, the parameter is declared out and the use site says out, so the argument is recorded as `Nothing` and `String`. A plain `List<String>` is recorded as exactly the same pair. Once the two are indistinguishable, no later step can restore the one that was written. The remedy therefore has to keep the original projection, not guess it back from the two sides.

There is a cost problem in the same loop. For an invariant argument, both sides of the `TypeArgument` are `typeProjection.type`, and approximateCapturedTypes is then called once for each side. In `MutableList<MutableList<MutableList<String>>>` the count doubles at each of the three levels, so `String` is approximated 8 times. It needs one visit. The two calls always receive the same type there, so a single result can serve both sides.

My plan is to approximate `typeProjection.type` once and to look at what comes back. If both bounds are the very object that went in, there was nothing to approximate, and the argument can stay as it is. The in and out sides are built only for arguments whose bounds differ from the input. For this to work at every level, a type whose arguments are all kept must itself return `ApproximationBounds(type, type)`, so that the enclosing call sees it as unchanged too.

I considered a separate search for captured types before the approximation. It would have to walk flexible halves and arguments in the same way as the approximation does, and it would be repeated at each nesting level unless its result were passed down. Comparing the result with the input gives the same answer from work that is done anyway. I use `===` for the comparison, because equality of types may treat differently written types as equal, and the question here is whether the recursion handed back its own input.

The kept arguments need a representation in the two lists. I let an entry be null, meaning that the argument already in `type` at that position stays. The public replaceTypeArguments takes an `ArrayList<TypeArgument>`, and widening that element type would break callers who pass a list of non-null elements, since `ArrayList` is invariant. So its signature and size assertion stay, and it delegates to a private function that accepts `List<TypeArgument?>`. A list of non-null arguments fits that read-only type. Without nulls, the private function maps each entry through the same body as before, so callers of replaceTypeArguments get what they get today.

Flexible types need their own check, because they return before the argument loop is reached. At present two new flexible types are always built, even when neither half contains anything captured. I hold the two halves in locals, compare each half's bounds with it, and return the original flexible type when both are unchanged. If just one half changes, both results are still assembled by `flexibleType` and passed through `inheritEnhancement`, as they are now.

The arithmetic for changed arguments must give the same values as before. For an invariant argument, the lower bound pairs the upper approximation on the in side with the lower one on the out side, and the upper bound does the reverse. For in, the out side is `nullableAnyType`, and for out, the in side is `nothingType`. Those two built-in types have no arguments, so approximating them returns them as they are, and I can use them directly.

For example, `MutableList<C>` with the same `C` gives the lower bound the in side `Number` and the out side `Nothing`. `Number` is not a subtype of `Nothing`, so the lower bound collapses to `Nothing`. The upper bound gets `Nothing` and `Number`. Both results hold under the present lines and under the new ones.

The collapse check can skip null entries safely. An unchanged invariant argument has equal sides, an unchanged in argument has `Any?` on its out side, and an out or star argument has `Nothing` on its in side. None of these can make the lower bound inconsistent today, so leaving them out does not alter when the bound becomes `Nothing`. I also keep the call to `TypeSubstitutor.combine` ahead of the unchanged check. If it rejects a conflicting pair of variances, which it probably does, that still happens for arguments without captured types.

Callers will notice some differences, and they are intended. `Comparable<*>` stays `Comparable<*>`, and a redundant projection such as `out` on a parameter already declared out survives. A type without captured types is returned as the same instance instead of a rebuilt copy. Code that compares or prints the result may therefore see a different spelling, but never a less precise one. A caller that relied on redundant projections being stripped would have to do that itself, and whether one exists still has to be checked.

Tests should pin down identity first: for `List<*>`, `List<out String>`, a nested invariant list and a flexible type without captured types, both bounds must be the input object. A second group should mix kept and changed arguments, as in `Map<*, C>`, and check that the star survives in both bounds. A third should cover a captured argument under invariant, in and out variance, including the collapse to `Nothing` for `MutableList<C>`. Finally, replaceTypeArguments deserves a direct test, so that its behaviour for existing callers is fixed independently of the approximation.

@@ -1,8 +1,9 @@
 /*
  * Approximates a Kotlin type that contains captured types by a lower and an upper bound, and also
  * provides two Android log helpers. approximateCapturedTypes recurses through flexible types and
- * type arguments. It turns each argument into a TypeArgument holding an in and an out projection.
- * replaceTypeArguments then rebuilds the type, choosing each projection kind against the
+ * type arguments. An argument without captured types is kept as written, and a type made up only of
+ * such arguments is returned as it is. Any other argument becomes a TypeArgument holding an in and
+ * an out projection, and the type is rebuilt from these, choosing each projection kind against the
  * parameter's declared variance. Both log helpers prefix the tag with "TRuntime." and log only
  * when Log.isLoggable allows that level.
  */
@@ -33,7 +34,14 @@
     // Kotlin assert runs only when JVM assertions are enabled, and arguments are matched to the
     // type's parameters by position.
     assert(type.arguments.size == typeArguments.size)
-    return type.replace(typeArguments.map { argument ->
+    return replaceChangedArguments(type, typeArguments)
+}
+
+// Rebuilds the type from typeArguments, matched by position. A null entry keeps the argument that
+// the type already has there, with its star or projection kind as written.
+private fun replaceChangedArguments(type: KotlinType, typeArguments: List<TypeArgument?>): KotlinType {
+    return type.replace(typeArguments.mapIndexed { index, argument ->
+        if (argument == null) return@mapIndexed type.arguments[index]
         val outType = argument.outProjection
         val inType = argument.inProjection
         val typeParameter = argument.typeParameter
@@ -65,12 +73,24 @@
     })
 }
 
+// approximateCapturedTypes returns its own input as both bounds when there is nothing to
+// approximate, so identity is enough to recognise that case.
+private fun isUnchanged(bounds: ApproximationBounds<KotlinType>, type: KotlinType): Boolean {
+    return bounds.lower === type && bounds.upper === type
+}
+
 public fun approximateCapturedTypes(type: KotlinType): ApproximationBounds<KotlinType> {
     // Each side of a flexible type is approximated separately. Each result bound is then rebuilt
     // as a flexible type from matching halves, keeping the original's enhancement.
     if (type.unwrap() is FlexibleType) {
-        val lowerBounds = approximateCapturedTypes(lowerIfFlexible(type))
-        val upperBounds = approximateCapturedTypes(upperIfFlexible(type))
+        val lowerType = lowerIfFlexible(type)
+        val upperType = upperIfFlexible(type)
+        val lowerBounds = approximateCapturedTypes(lowerType)
+        val upperBounds = approximateCapturedTypes(upperType)
+        // When neither side changes, the flexible type itself is both bounds.
+        if (isUnchanged(lowerBounds, lowerType) && isUnchanged(upperBounds, upperType)) {
+            return ApproximationBounds(type, type)
+        }
         return ApproximationBounds(
             inheritEnhancement(
                 flexibleType(lowerIfFlexible(lowerBounds.lower), upperIfFlexible(upperBounds.lower)),
@@ -106,45 +126,61 @@
         return ApproximationBounds(type, type)
     }
 
-    val lowerBoundArguments = ArrayList<TypeArgument>()
-    val upperBoundArguments = ArrayList<TypeArgument>()
+    // A null entry stands for an argument that is kept as written.
+    val lowerBoundArguments = ArrayList<TypeArgument?>()
+    val upperBoundArguments = ArrayList<TypeArgument?>()
     for ((typeProjection, typeParameter) in type.arguments.zip(typeConstructor.parameters)) {
         val variance = typeParameter.variance
-        // A star projection acts as out, and otherwise combine merges the declared variance with
-        // the use-site projection kind.
-        val effectiveVariance = if (typeProjection.isStarProjection) {
-            Variance.OUT_VARIANCE
-        } else {
-            TypeSubstitutor.combine(variance, typeProjection.projectionKind)
-        }
-        val typeArgument = when (effectiveVariance) {
+        // Star arguments stay stars in both bounds and are not approximated further.
+        if (typeProjection.isStarProjection) {
+            lowerBoundArguments.add(null)
+            upperBoundArguments.add(null)
+            continue
+        }
+        // combine merges the declared variance with the use-site projection kind.
+        val effectiveVariance = TypeSubstitutor.combine(variance, typeProjection.projectionKind)
+        val argumentType = typeProjection.type
+        val argumentBounds = approximateCapturedTypes(argumentType)
+        if (isUnchanged(argumentBounds, argumentType)) {
+            lowerBoundArguments.add(null)
+            upperBoundArguments.add(null)
+            continue
+        }
+        // The lower bound narrows by pairing in's upper with out's lower, and the upper bound
+        // widens the opposite way.
+        when (effectiveVariance) {
             // Invariant pins both sides; in spans the type up to Any?; out spans Nothing up to the
             // type.
-            Variance.INVARIANT -> TypeArgument(typeParameter, typeProjection.type, typeProjection.type)
-            Variance.IN_VARIANCE -> TypeArgument(typeParameter, typeProjection.type, typeParameter.builtIns.nullableAnyType)
-            Variance.OUT_VARIANCE -> TypeArgument(typeParameter, typeParameter.builtIns.nothingType, typeProjection.type)
-        }
-        // Star arguments go into both bounds unchanged and are not approximated further.
-        if (typeProjection.isStarProjection) {
-            lowerBoundArguments.add(typeArgument)
-            upperBoundArguments.add(typeArgument)
-        } else {
-            // The lower bound narrows by pairing in's upper with out's lower, and the upper bound
-            // widens the opposite way.
-            val inBounds = approximateCapturedTypes(typeArgument.inProjection)
-            val outBounds = approximateCapturedTypes(typeArgument.outProjection)
-            lowerBoundArguments.add(TypeArgument(typeArgument.typeParameter, inBounds.upper, outBounds.lower))
-            upperBoundArguments.add(TypeArgument(typeArgument.typeParameter, inBounds.lower, outBounds.upper))
-        }
-    }
-
-    // The lower bound collapses to Nothing when some argument's bounds are inconsistent
-    val lowerBoundIsTrivial = lowerBoundArguments.any {
+            Variance.INVARIANT -> {
+                lowerBoundArguments.add(TypeArgument(typeParameter, argumentBounds.upper, argumentBounds.lower))
+                upperBoundArguments.add(TypeArgument(typeParameter, argumentBounds.lower, argumentBounds.upper))
+            }
+            Variance.IN_VARIANCE -> {
+                val anyType = typeParameter.builtIns.nullableAnyType
+                lowerBoundArguments.add(TypeArgument(typeParameter, argumentBounds.upper, anyType))
+                upperBoundArguments.add(TypeArgument(typeParameter, argumentBounds.lower, anyType))
+            }
+            Variance.OUT_VARIANCE -> {
+                val nothingType = typeParameter.builtIns.nothingType
+                lowerBoundArguments.add(TypeArgument(typeParameter, nothingType, argumentBounds.lower))
+                upperBoundArguments.add(TypeArgument(typeParameter, nothingType, argumentBounds.upper))
+            }
+        }
+    }
+
+    // With every argument kept, the type is its own lower and upper bound.
+    if (upperBoundArguments.all { it == null }) {
+        return ApproximationBounds(type, type)
+    }
+
+    // The lower bound collapses to Nothing when some argument's bounds are inconsistent. Kept
+    // arguments are always consistent.
+    val lowerBoundIsTrivial = lowerBoundArguments.filterNotNull().any {
         !TypeChecker.DEFAULT.isSubtypeOf(it.inProjection, it.outProjection)
     }
     return ApproximationBounds(
-        if (lowerBoundIsTrivial) type.builtIns.nothingType else replaceTypeArguments(type, lowerBoundArguments),
-        replaceTypeArguments(type, upperBoundArguments)
+        if (lowerBoundIsTrivial) type.builtIns.nothingType else replaceChangedArguments(type, lowerBoundArguments),
+        replaceChangedArguments(type, upperBoundArguments)
     )
 }
 
